Links in FAQ content break when an address has a hyphen, underscore, port, query or fragment: only the first part becomes tappable, so it opens the wrong page. A closing full stop gets pulled into the link. The whole address should be tappable, without sentence punctuation at its end.

The pattern that finds addresses in the FAQ text accepts only letters, digits, dots and slashes after the scheme. The match stops at the first other character, and whatever was matched goes straight into the urls list. So a hyphen, underscore, colon, question mark or percent sign cuts the address short. The dot has the opposite problem: it is always accepted, so a full stop that ends the sentence counts as part of the address.

Take an address whose path is faq/how-to?id=7. At present the match ends after faq/how, and the tappable link leads there. With a wider character set the match covers the path through id=7. For an address ending in /help followed by a full stop, the present match includes the dot, while the new result ends at help.

Widening the set alone would make the second problem worse, because a question such as "have you read" followed by an address and a question mark would now swallow that mark too. So I also strip trailing dots, question marks and colons from each match before it is collected. I could fold this into the expression with a separate class for the last character, but a small helper states the rule more plainly. I leave comma, semicolon, exclamation mark and brackets out of the set: they end a match today, and two addresses separated by a comma should remain two links. The set stays ASCII, so text in another script directly after an address still ends it.

One consequence is that two addresses joined only by a colon or question mark become one match, which is right for an address carried inside a query. The link positions are probably looked up from the collected strings, and a stripped string is still a literal piece of the content, so that lookup should hold. A test should pin down a hyphenated path, a port, a query with a fragment, a dot inside a file name, and an address followed by each stripped mark.

@@ -117,11 +117,11 @@
 			// Null or empty content is treated the same as a failed load.
 			if (content != null && !"".equals(content)) {
 				// make every URL found in the content clickable
-				Matcher matcher = Pattern.compile("http[s]{0,1}://[0-9a-zA-Z./]+").matcher(content);
+				Matcher matcher = Pattern.compile("http[s]{0,1}://[0-9a-zA-Z./?&=%#:_~+-]+").matcher(content);
 				ArrayList<String> urls = new ArrayList<>();
 				SpannableString spannable = new SpannableString(content);
 				while (matcher.find()) {
-					String url = matcher.group(0);
+					String url = stripTrailingPunctuation(matcher.group(0));
 					Log.d("msghand", "matchedString: " + url);
 					urls.add(url);
 				}
@@ -142,6 +142,18 @@
 		} else {
 			showErrorState();
 		}
+	}
+
+	/**
+	 * Dots, question marks and colons are valid inside a URL, but at its very end they belong to
+	 * the surrounding sentence and must stay out of the link.
+	 */
+	private static String stripTrailingPunctuation(String url) {
+		int end = url.length();
+		while (end > 0 && ".?:".indexOf(url.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	@Override
